The support address on the children import card is written twice: once on the tappable text and once in the click handler. Changing only the first has no effect on where mail goes. Keep the address in one place, with taps behaving as they do now.

The "send" annotation is pushed with a value made of "mailto:" and the support address, but the click handler never reads that value. It uses the annotation only to decide whether the tap landed on the link, then passes writeMail a list holding a second copy of the address. The two copies can drift apart without any sign of it. Someone who edits the annotation, which looks like the link's target, would still be sending users to the old recipient.

The range returned by getStringAnnotations already carries its value in item, so the handler can use that as the recipient. A shared constant would also remove the repetition, but the annotation would still hold a value nobody reads. Since writeMail is given a bare address today, I store the bare address in the annotation. Keeping the "mailto:" prefix would mean stripping it in the handler, which is extra work for a prefix that serves no purpose here. With the recipient coming from the range, the lookup and the call shrink to a short chain.

For a tap inside the span, firstOrNull currently yields a range whose item starts with "mailto:", and the handler ignores it and passes the literal address. Afterwards item is the bare address, and writeMail receives a one-element list with the same content, along with the same empty second argument. For a tap outside the span, the lookup gives an empty list, firstOrNull gives null and nothing opens, both before and after. The offset is still used as both start and end, so the tappable area does not move.

The prefix has to go at the same time as the handler starts reading item, otherwise "mailto:" would end up in the recipient. The comment saying that the value is never read also becomes false and needs replacing. A UI test should pin down that tapping the link passes exactly the bare address, and that tapping the surrounding text does not call writeMail.

@@ -61,7 +61,9 @@
                         // which is just the second string resource, so only that part is tappable.
                         pushStringAnnotation(
                             tag = "send",
-                            annotation = "mailto:support@helpdesk.example"
+                            // The bare address, because the click handler passes this value on as
+                            // the recipient.
+                            annotation = "support@helpdesk.example"
                         )
                         withStyle(
                             style = SpanStyle(
@@ -92,19 +94,11 @@
                             textAlign = TextAlign.Center
                         ),
                         onClick = { offset ->
-                            // Only a click on the "send" span opens the mail composer
-                            annotated.getStringAnnotations(
-                                tag = "send",
-                                start = offset,
-                                end = offset
-                            ).firstOrNull()?.let {
-                                // The recipient comes from this list, not from the annotation's
-                                // value, which is never read.
-                                activity.writeMail(
-                                    dests = listOf("support@helpdesk.example"),
-                                    ""
-                                )
-                            }
+                            // Only a click on the "send" span opens the mail composer, addressed
+                            // to the annotation's value
+                            annotated.getStringAnnotations(tag = "send", start = offset, end = offset)
+                                .firstOrNull()
+                                ?.let { send -> activity.writeMail(dests = listOf(send.item), "") }
                         })
                 }
             }
